In list mode the controller can add, remove, set and rename areas, but it cannot change their order. A user who wants the third area to come first has to rebuild it by hand, because nothing carries its content and cached effects to another position.

Please let callers move an area from one position to another. The list, the activity's adapter and the cached effects must stay in step, and default names must match the new positions while custom names keep their text. An out-of-range position should be refused without changes, and moving an area onto itself should succeed and do nothing. Removal must behave as it does today.

List mode keeps the areas in a synchronized list in arg1, and the header describes its methods as add, remove, set and rename. None of these expresses a change of order. The nearest substitute is to remove an area and build it again elsewhere, but removal also drops the area's entry from the adapter's effect cache, so whatever was cached for that position is lost. Reordering therefore has to be its own operation.

The difficulty is that one area's state lives in three places. The backing list holds the AreaData, the adapter holds its own list of areas, and effectCache holds lists of FileMediaModel keyed by position. Removal already handles the consequences of a position change: it drops the key at index, moves each later key down by one, and then renumbers default names. A move needs the same two follow-up steps, only with a different mapping of positions.

Those two steps are currently written inline in removeArea, with the mapping fixed as "key - 1 if key is greater than index". I could copy both blocks into the new method, but then two versions of the cache rebuild and two versions of the name pattern would have to agree forever. I prefer to give each step its own private function and let removeArea use them too. The cache function takes the position mapping as a lambda, since that is the only part that differs.

For removal the outcome has to stay as it is. With cache keys 0, 1, 2 and 3 and index 1, the present code drops key 1, then leaves 0 alone and turns 2 into 1 and 3 into 2. With the shared function, effectCache.remove(index) still runs first and the lambda applies the same condition, so the result is again keys 0, 1 and 2 holding the old entries 0, 2 and 3. The separate LinkedHashMap stays as well, because rewriting keys in the map during iteration would collide with entries that have not been visited yet.

The new method is moveArea(from, to), where to is the position the area has when the move is finished. That is the meaning notifyItemMoved uses, so the same two numbers can go to the adapter unchanged. Removing at from and then adding at to gives exactly this result in both directions. With areas A, B, C and D, moving 0 to 2 gives B, C, A, D, and moving 2 to 0 gives C, A, B, D.

The cache mapping follows from that. When from is 0 and to is 2, key 0 becomes 2, keys 1 and 2 become 0 and 1, and key 3 stays. When from is 2 and to is 0, key 2 becomes 0 and keys 0 and 1 become 1 and 2. The two range conditions cannot interfere with each other, because for a downward move the range (from + 1)..to is empty, and for an upward move the range to until from is empty. The mapping is one to one, so no cached list overwrites another.

Swapping two areas would be simpler, since only two keys would change, but it gives a different result as soon as the positions are not neighbours. Moving the first of four areas to the end should shift the other three up rather than exchange the first with the last. A swap would also force a caller that supports dragging to split a long move into single steps, each with its own notifications and its own renumbering.

Default names have to be recomputed after a move. If three areas are named 区域1, 区域2 and 区域3, moving 0 to 2 puts them in the order 区域2, 区域3, 区域1, and renumbering turns that back into 区域1, 区域2, 区域3 while the content stays moved. A custom name such as "Garden" does not match the pattern and keeps its text wherever it lands. A name that a user types by hand in the default form, such as 区域7, is still treated as a default name, just as removal treats it now.

The renumbering function works on a copy of the list, as the present code does, because renameArea replaces elements while the walk is going on. The present code first collects the index and name pairs and then applies them, whereas the new one renames directly during the walk. The result is the same, because each decision depends only on the copied area and its index, never on a name that has just been written. The renames also happen in the same ascending order.

Ordering within moveArea matters. renameArea writes to the adapter by position, so if renumbering ran before the adapter's own list had been moved, it would put areas into the wrong rows. I therefore update the backing list, then the adapter list, the cache and the notification, then refresh the submit button, and renumber last.

There is one deliberate difference from removal. removeArea renumbers only when a callback is set, as its comment says, and I keep that condition because its results must not change. moveArea renumbers in either case. It has no existing behaviour to preserve, and a reordered list whose default names disagree with their positions would be wrong whether or not an activity is attached.

The backing list also needs some care with locking. A synchronized list locks each call separately, so between removeAt and add another thread could read it with one area missing. The JDK documents the returned list itself as the lock for compound operations, so I hold it around the two calls and extend the constructor comment accordingly. The range check stays outside that lock. Since the methods touch the adapter directly, they are probably only called on the UI thread, so I don't widen the lock any further.

For the edge cases, a position outside the list makes moveArea return false before anything changes, so moving 0 to 3 in a list of three is refused. Equal valid positions return true immediately, without notifications or renumbering. If the adapter's list is shorter than the backing list and lacks either position, the adapter part is skipped. One thing remains to be checked in the adapter: its row handlers should read their position when they are clicked, not when they are bound, because notifyItemMoved does not rebind the rows that shift.

Tests should pin down moves in both directions, with the resulting order, cache keys and names, on a list that mixes default and custom names. They should also cover the two refused cases, with from or to out of range, the move onto the same position, and a move with no callback that still renumbers. A removal test with keys 0 to 3 and index 1 guards the shared cache function, and one with three default names and index 0 guards the renumbering.

@@ -4,8 +4,8 @@
  * passes image upload progress and results to an AdornmentActivity on its UI thread. Other upload
  * modes update a HighlightUploader's queue, mode 3 and the default confirm branch send a request
  * after a dialog is confirmed, and mode 4 applies a damage-guide result only while it is still
- * current. List mode keeps a capped area list that the add, remove, set and rename methods edit
- * and mirror into the activity's adapter, and mode 2 chains fixed-size chunks through append.
+ * current. List mode keeps a capped area list that the add, remove, move, set and rename methods
+ * edit and mirror into the activity's adapter, and mode 2 chains fixed-size chunks through append.
  */
 package unnamed
 
@@ -132,7 +132,8 @@
             }
             else -> {
                 // Any other mode is list mode: each single add, remove or set on this synchronized
-                // list is locked, and arg3 = 10 is the cap that addArea enforces.
+                // list is locked, moveArea holds the same lock around its two steps, and arg3 = 10
+                // is the cap that addArea enforces.
                 arg1 = Collections.synchronizedList(ArrayList<AreaData>())
                 arg3 = 10
             }
@@ -463,6 +464,22 @@
     }
 
     /**
+     * Rebuilds the adapter's effect cache after areas have changed position: every key is replaced
+     * by newPosition(key), which must not send two keys to the same position.
+     */
+    private fun remapEffectCache(adapter: AdornmentAreaAdapter, newPosition: (Int) -> Int) {
+        val effectCache = adapter.effectCache
+        // A separate map is filled because rewriting keys inside effectCache while iterating it
+        // would collide with entries not yet visited.
+        val remappedCache = LinkedHashMap<Int, ArrayList<FileMediaModel>>()
+        effectCache.forEach { (key, value) ->
+            remappedCache[newPosition(key)] = value
+        }
+        effectCache.clear()
+        effectCache.putAll(remappedCache)
+    }
+
+    /**
      * Removes the area at index from the backing list and from the adapter, shifts the adapter's
      * per-position effect cache, then renumbers the areas that still carry default names; it
      * returns false only for an out-of-range index.
@@ -484,42 +501,58 @@
                     // moves down by one, e.g. removing 1 from keys {0, 1, 2, 3} leaves {0, 1, 2}
                     // holding the old 0, 2 and 3 entries.
                     effectCache.remove(index)
-                    // A separate map is filled because rewriting keys inside effectCache while
-                    // iterating it would collide with entries not yet visited.
-                    val remappedCache = LinkedHashMap<Int, ArrayList<FileMediaModel>>()
-                    effectCache.forEach { (key, value) ->
-                        val newKey = if (key > index) key - 1 else key
-                        remappedCache[newKey] = value
-                    }
-                    effectCache.clear()
-                    effectCache.putAll(remappedCache)
+                    remapEffectCache(adapter) { key -> if (key > index) key - 1 else key }
                     adapter.notifyItemRemoved(index)
                 }
             }
             // Renumbering runs only when a callback is set, and only after the adapter has been
             // updated.
             activity.updateSubmitButton()
-            // The activity's controller is this object.
-            this.let { controller ->
-                val pattern = "^区域\\d+$".toRegex()
-                (controller.arg1 as List<AreaData>).toList().withIndex().mapNotNull { (i, area) ->
-                    val name = area.name
-                    // The list is copied before the walk because renameArea replaces elements of
-                    // it; only names of the fixed prefix followed by digits qualify, and custom
-                    // names keep their text.
-                    if (pattern.matches(name)) {
-                        // Example: removing index 0 from default names 1, 2, 3 leaves names 2 and
-                        // 3 at indexes 0 and 1, which become 1 and 2.
-                        val newName = "区域${i + 1}"
-                        // Names already matching their position are skipped, so renameArea and its
-                        // adapter notification run only for areas whose number is off.
-                        if (newName != area.name) i to newName else null
-                    } else null
-                }.forEach { (i, newName) ->
-                    controller.renameArea(i, newName)
-                }
-            }
-        }
+            renumberDefaultNames()
+        }
+        return true
+    }
+
+    /**
+     * Moves the area at from so that it ends up at position to, in the backing list and in the
+     * adapter; cached effects follow their areas and default names are renumbered. It returns
+     * false without changes when either position is out of range.
+     */
+    fun moveArea(from: Int, to: Int): Boolean {
+        val areaList = arg1 as MutableList<AreaData>
+        if (from !in areaList.indices || to !in areaList.indices) return false
+        if (from == to) return true
+        // The synchronized list locks on itself, so holding that lock keeps other threads from
+        // reading it between the two steps, while it is one area short.
+        synchronized(areaList) {
+            areaList.add(to, areaList.removeAt(from))
+        }
+        val listener = arg2 as AreaChangeCallback?
+        if (listener != null) {
+            val activity = listener.target as AdornmentActivity
+            val adapter = activity.areaAdapter
+            if (adapter != null) {
+                val areaList = adapter.areas
+                if (from in areaList.indices && to in areaList.indices) {
+                    areaList.add(to, areaList.removeAt(from))
+                    // Only positions between from and to shift, e.g. moving 0 to 2 sends key 0 to
+                    // 2, key 1 to 0 and key 2 to 1, while key 3 stays.
+                    remapEffectCache(adapter) { key ->
+                        when {
+                            key == from -> to
+                            key in (from + 1)..to -> key - 1
+                            key in to until from -> key + 1
+                            else -> key
+                        }
+                    }
+                    adapter.notifyItemMoved(from, to)
+                }
+            }
+            activity.updateSubmitButton()
+        }
+        // This comes last because renameArea writes to the adapter by position; unlike in
+        // removeArea it also runs when no callback is set.
+        renumberDefaultNames()
         return true
     }
 
@@ -551,8 +584,8 @@
     }
 
     /**
-     * Same replace-and-mirror pattern as setAreaEffects with only the name changed; removeArea
-     * calls it to renumber default names.
+     * Same replace-and-mirror pattern as setAreaEffects with only the name changed;
+     * renumberDefaultNames calls it after a removal or a move.
      */
     fun renameArea(index: Int, name: String) {
         val areaList = arg1 as MutableList<AreaData>
@@ -576,6 +609,25 @@
     }
 
     /**
+     * Gives every area that still carries a default name the number of its current position;
+     * custom names keep their text.
+     */
+    private fun renumberDefaultNames() {
+        val pattern = "^区域\\d+$".toRegex()
+        // The list is copied before the walk because renameArea replaces elements of it.
+        (arg1 as List<AreaData>).toList().forEachIndexed { i, area ->
+            // Example: removing index 0 from default names 1, 2, 3 leaves names 2 and 3 at indexes
+            // 0 and 1, which become 1 and 2.
+            val newName = "区域${i + 1}"
+            // Names already matching their position are skipped, so renameArea and its adapter
+            // notification run only for areas whose number is off.
+            if (pattern.matches(area.name) && newName != area.name) {
+                renameArea(i, newName)
+            }
+        }
+    }
+
+    /**
      * Returns null for any index outside the list instead of throwing.
      */
     fun getArea(index: Int): AreaData? {
